The status board only ever shows each court's first match. At construction the match-1 struct of every court goes into the activated list, and nothing moves it after that. An operator cannot move a court on to its next match, or back after a mistaken step. Replacing the shown struct through setDataStruct leaves the old one on the board. A court that only gets its match 1 after construction never appears. Each court should have a current match that can move forward and back through its schedule. The activated list must always hold each court's current struct, so the board follows the real schedule.

Today the four-argument constructor walks the given list of per-court maps once. It adds the struct stored under match number 1 to m_ActivatedStatusBoardDataStructList and logs a warning for any court whose map is null or lacks match 1. After that nothing touches the activated list. The comment on setDataStruct says so itself: replacing match 1 there leaves the old struct in the activated list. The code that builds the layout reads getActivatedDataStructList together with the row and column counts, so that list is what the board shows. As a result the board is frozen on match 1 for the life of the object.

The missing idea is a per-court notion of which match is current. The whole-list structure already holds every match of every court, keyed by match number. What it lacks is a record of the position in that schedule. I want to keep a map from 1-based court number to active match number, m_ActiveMatchNumberMap. The activated list then becomes something derived from that map instead of a one-off snapshot.

I could let callers edit the list returned by getActivatedDataStructList directly, since it is the live list. That would break at once. The list skips courts without a match 1, so its positions do not line up with court numbers, and a caller would have no reliable way to find court 2's entry. Deriving the list from the active-match map removes that guesswork. The class stays the only owner of what is shown.

Rebuilding the list goes into one private method, rebuildActivatedDataStructList. It clears the existing list in place and refills it in court order. For each court with an active match number it adds the struct stored under that number, skipping courts whose struct is missing or null. Clearing in place, instead of assigning a new ArrayList, matters. A caller that kept the reference from getActivatedDataStructList still sees the current matches, and the getter keeps returning the same instance it does today. The helper also returns early on a null whole list, matching the null checks elsewhere.

The constructor keeps its visible behaviour. It still iterates every court and still logs "First match does not exist matchNumber=1" for courts without a match 1. Instead of appending to the activated list directly, it records match 1 as the active match of court index + 1 and then calls the rebuild once. With the same input the list comes out identical: the same structs, in the same order, with the same courts skipped. A null list still fails right away, now at size() instead of at the for-each, which the constructor comment already warns about.

Moving the current match needs three public operations and three queries. activateMatch(courtNumber, matchNumber) jumps to any match that exists. It rejects match numbers below 1 and matches with no struct, logs a warning and returns false without changing anything. activateNextMatch moves to the lowest match number above the current one that has a non-null struct. activatePreviousMatch moves to the highest one below. Both return the new number, or 0 when there is nowhere to go, and leave the current match as it was. getActiveMatchNumber returns 0 for a court with no active match, and getActiveDataStruct returns that court's current struct or null. hasNextMatch lets the UI tell whether a court's schedule has run out before it tries to advance.

Match numbers may have gaps, and a HashMap does not iterate in key order. So the next and previous search scans the entries and keeps the best candidate instead of adding or subtracting one. I put both directions in one private helper, findAdjacentMatchNumber, because they share the null-map check, the key filtering and the loop. Keys that are null or below 1, and entries with null structs, are skipped so they can never become active. A court with no active match starts forward from its lowest valid match, which covers courts that lacked match 1 at construction. Going backward from no active match yields 0.

setDataStruct has to stay in step as well. After the put, two cases need a rebuild. In the first, the court's active match number equals the match just written, so the shown struct has been replaced. In the second, the court had no active match and the write puts a non-null struct under match 1. That mirrors the constructor rule that match 1 is active from the start. Any other write only changes the schedule and leaves the board as it is. If the active struct is replaced with null, the rebuild drops that court from the list while its active number stays put. A later write under the same number brings it back. The comment on setDataStruct currently says the activated list is not refreshed, so that sentence has to change.

Out-of-range court numbers behave the way getDataStructMap already documents. activateMatch and the stepping methods go through getDataStructMap or getDataStruct, so a court number of 0 or above the list size throws IndexOutOfBoundsException. I would rather not invent a second convention for the new methods, and the comment on activateMatch says this. getActiveMatchNumber only reads the map, so it returns 0 for such a court instead of throwing.

Take an example with two courts. Court 1 holds matches 1, 2 and 3, and court 2 holds only match 2. Under the present lines the activated list is [court 1 match 1], a warning is logged for court 2, and that is the end of it. Under the new lines the list starts the same: getActiveMatchNumber(1) is 1 and getActiveMatchNumber(2) is 0. activateNextMatch(1) returns 2 and the list becomes [court 1 match 2]. activateNextMatch(2) starts from the lowest match and returns 2, giving [court 1 match 2, court 2 match 2]. activatePreviousMatch(1) then returns 1 and puts court 1's match 1 back at the front.

Second example, on court 1 with match 1 active: setDataStruct(1, 1, newStruct) today stores newStruct in the map but leaves the old struct in the activated list, so the board keeps showing stale data. With the new lines the rebuild swaps in newStruct at the same position. Calling activateNextMatch(1) three times from match 1 returns 2, then 3, then 0. The third call leaves match 3 active, and hasNextMatch(1) is false from match 3 on.

The header comment at the top of the class describes the activated list as collected at construction, which stops being true. I rewrite it to describe the active match per court and the list being kept in step. The field comment on m_ActivatedStatusBoardDataStructList changes in the same way, and the getter gets a note that the returned list is live and refilled in place. The three-argument constructor starts with an empty whole list and an empty active map, and every stepping method on it throws as getDataStructMap would.

There are a few things I will not touch. The Status enum, the element update chain and the empty hooks have nothing to do with which match is shown. Setting a status such as FinishSchedule when a court runs out would also change data the settings dialog and adapter already manage. That decision belongs to the UI layer, which can read hasNextMatch. The layout code probably reads the activated list on the same thread that drives these calls, so the in-place refill needs no synchronisation. That is worth checking if updates ever move off the UI thread.

A test should pin down several things. Construction gives the same activated list as before, including skipped courts. activateNextMatch skips gaps and null structs, and it returns 0 without moving at the end of a schedule. activatePreviousMatch mirrors that. activateMatch refuses a missing match and refuses 0. Replacing the active struct through setDataStruct shows up in the list, while replacing an inactive one does not. A late match-1 write on a court with no active match adds it to the list at its court-ordered position. Finally, the list instance returned before any of these calls is the one that reflects them.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a status board: grid rows and columns, and per court a map from match number
- * to StatusBoardDataStruct. Courts are addressed 1-based and stored at index courtNumber - 1. At
- * construction the match-1 entry of each court is collected into an "activated" list.
+ * to StatusBoardDataStruct. Courts are addressed 1-based and stored at index courtNumber - 1. Each
+ * court also has an active match: match 1 when it exists at construction, later moved with
+ * activateMatch, activateNextMatch and activatePreviousMatch. The "activated" list holds the active
+ * match's struct of every court that has one, in court order, and is kept in step with those moves.
  * StatusElement updates run through updateElement, which chains a pre hook, handleElement, a post
  * hook and then the UI, reflection and event steps; in this class that handler always fails, so a
  * subclass must override it for the later steps to run. GameElement hooks and set/match checks do
@@ -53,9 +55,15 @@
      */
     private List<Map<Integer, StatusBoardDataStruct>> m_StatusBoardDataStructWholeList = new ArrayList<Map<Integer, StatusBoardDataStruct>>();
     /**
-     * Match 1's struct for each court that had one, filled only by the four-argument constructor.
+     * The active match's struct for each court that has one, in court order. The list instance never
+     * changes; it is refilled in place whenever an active match moves or its struct is replaced.
      */
     private List<StatusBoardDataStruct> m_ActivatedStatusBoardDataStructList = new ArrayList<StatusBoardDataStruct>();
+    /**
+     * 1-based court number to the match number currently shown for that court. A court without an
+     * entry has no active match and is left out of the activated list.
+     */
+    private Map<Integer, Integer> m_ActiveMatchNumberMap = new HashMap<Integer, Integer>();
 
     public StatusBoardGameSystem(SportId sportId, int row, int column) {
         super(MatchOptionManager.SportType.convertRawValue(sportId.Rawdata), null);
@@ -65,8 +73,9 @@
 
     /**
      * The list is kept as given, not copied, and must be non-null because it is iterated at once.
-     * Courts with a null map or no match 1 are logged and skipped, so the activated list can be
-     * shorter than the whole list, and its positions then stop lining up with court numbers.
+     * Match 1 becomes the active match of every court that has it. Courts with a null map or no
+     * match 1 are logged and start without an active match, so the activated list can be shorter
+     * than the whole list, and its positions then stop lining up with court numbers.
      */
     public StatusBoardGameSystem(SportId sportId, int row, int column, List<Map<Integer, StatusBoardDataStruct>> statusBoardDataStructWholeList) {
         super(MatchOptionManager.SportType.convertRawValue(sportId.Rawdata), null);
@@ -74,14 +83,16 @@
         m_Column = column;
         m_StatusBoardDataStructWholeList = statusBoardDataStructWholeList;
 
-        for (Map<Integer, StatusBoardDataStruct> firstMatchDataStructMap : m_StatusBoardDataStructWholeList) {
+        for (int courtIndex = 0; courtIndex < m_StatusBoardDataStructWholeList.size(); courtIndex++) {
+            Map<Integer, StatusBoardDataStruct> firstMatchDataStructMap = m_StatusBoardDataStructWholeList.get(courtIndex);
             StatusBoardDataStruct firstMatchDataStruct = firstMatchDataStructMap == null ? null : firstMatchDataStructMap.get(1);
             if (firstMatchDataStruct != null) {
-                m_ActivatedStatusBoardDataStructList.add(firstMatchDataStruct);
+                m_ActiveMatchNumberMap.put(courtIndex + 1, 1);
             } else {
                 Log.w(TAG, "First match does not exist matchNumber=1");
             }
         }
+        rebuildActivatedDataStructList();
     }
 
     @Override
@@ -109,11 +120,34 @@
         return m_StatusBoardDataStructWholeList;
     }
 
+    /**
+     * Returns the live list, not a copy: it is refilled in place when an active match moves, so a
+     * held reference always reflects the current matches.
+     */
     public List<StatusBoardDataStruct> getActivatedDataStructList() {
         return m_ActivatedStatusBoardDataStructList;
     }
 
     /**
+     * The match number currently active on the 1-based court, or 0 when the court has none.
+     */
+    public int getActiveMatchNumber(int courtNumber) {
+        Integer matchNumber = m_ActiveMatchNumberMap.get(courtNumber);
+        return matchNumber == null ? 0 : matchNumber;
+    }
+
+    /**
+     * The struct of the court's active match, or null when the court has no active match.
+     */
+    public StatusBoardDataStruct getActiveDataStruct(int courtNumber) {
+        int matchNumber = getActiveMatchNumber(courtNumber);
+        if (matchNumber == 0) {
+            return null;
+        }
+        return getDataStruct(courtNumber, matchNumber);
+    }
+
+    /**
      * courtNumber is 1-based: court 1 reads index 0. A value of 0 or above the list size makes
      * List.get throw IndexOutOfBoundsException instead of returning null.
      */
@@ -145,6 +179,41 @@
     }
 
     /**
+     * Nearest match number with a non-null struct above (forward) or below (backward) the court's
+     * active match, or 0 when there is none. Gaps in the numbering are skipped and numbers below 1
+     * are never returned. Going forward from no active match yields the lowest match; going
+     * backward from no active match yields 0.
+     */
+    private int findAdjacentMatchNumber(int courtNumber, boolean forward) {
+        Map<Integer, StatusBoardDataStruct> statusBoardDataStructMap = getDataStructMap(courtNumber);
+        if (statusBoardDataStructMap == null) {
+            return 0;
+        }
+        int currentMatchNumber = getActiveMatchNumber(courtNumber);
+        if (!forward && currentMatchNumber == 0) {
+            return 0;
+        }
+
+        int adjacentMatchNumber = 0;
+        for (Map.Entry<Integer, StatusBoardDataStruct> entry : statusBoardDataStructMap.entrySet()) {
+            Integer matchNumber = entry.getKey();
+            if (matchNumber == null || matchNumber < 1 || entry.getValue() == null) {
+                continue;
+            }
+            if (forward) {
+                if (matchNumber > currentMatchNumber && (adjacentMatchNumber == 0 || matchNumber < adjacentMatchNumber)) {
+                    adjacentMatchNumber = matchNumber;
+                }
+            } else {
+                if (matchNumber < currentMatchNumber && matchNumber > adjacentMatchNumber) {
+                    adjacentMatchNumber = matchNumber;
+                }
+            }
+        }
+        return adjacentMatchNumber;
+    }
+
+    /**
      * Null when the court has no map or the match number is absent.
      */
     public StatusBoardDataStruct getDataStruct(int courtNumber, int matchNumber) {
@@ -159,9 +228,70 @@
     }
 
     /**
+     * Makes matchNumber the active match of the 1-based court and refreshes the activated list.
+     * Returns false, changing nothing, when the match number is below 1 or the court holds no
+     * struct for it. Like getDataStructMap, a court number out of range throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean activateMatch(int courtNumber, int matchNumber) {
+        if (matchNumber < 1) {
+            Log.w(TAG, "Invalid match number courtNumber=" + courtNumber + " matchNumber=" + matchNumber);
+            return false;
+        }
+        if (getDataStruct(courtNumber, matchNumber) == null) {
+            Log.w(TAG, "Match does not exist courtNumber=" + courtNumber + " matchNumber=" + matchNumber);
+            return false;
+        }
+
+        m_ActiveMatchNumberMap.put(courtNumber, matchNumber);
+        rebuildActivatedDataStructList();
+        return true;
+    }
+
+    /**
+     * Moves the court to the next match that has a struct and returns its number. A court without
+     * an active match starts from its lowest match. Returns 0 and keeps the current match when no
+     * match follows, which is the point where the court's schedule is finished.
+     */
+    public int activateNextMatch(int courtNumber) {
+        int nextMatchNumber = findAdjacentMatchNumber(courtNumber, true);
+        if (nextMatchNumber == 0) {
+            return 0;
+        }
+
+        m_ActiveMatchNumberMap.put(courtNumber, nextMatchNumber);
+        rebuildActivatedDataStructList();
+        return nextMatchNumber;
+    }
+
+    /**
+     * Moves the court back to the previous match that has a struct and returns its number. Returns
+     * 0 and keeps the current match when there is no earlier match or no active match.
+     */
+    public int activatePreviousMatch(int courtNumber) {
+        int previousMatchNumber = findAdjacentMatchNumber(courtNumber, false);
+        if (previousMatchNumber == 0) {
+            return 0;
+        }
+
+        m_ActiveMatchNumberMap.put(courtNumber, previousMatchNumber);
+        rebuildActivatedDataStructList();
+        return previousMatchNumber;
+    }
+
+    /**
+     * True when activateNextMatch would move the court to another match.
+     */
+    public boolean hasNextMatch(int courtNumber) {
+        return findAdjacentMatchNumber(courtNumber, true) != 0;
+    }
+
+    /**
      * A court whose slot is null gets a new map, and put replaces any struct already under that
-     * match number. The slot must already exist in the list. The activated list is not refreshed,
-     * so replacing match 1 here leaves the old struct there.
+     * match number. The slot must already exist in the list. Replacing the court's active match
+     * refreshes the activated list, and a non-null match 1 on a court without an active match
+     * becomes its active match. Replacing the active struct with null drops the court from the
+     * activated list while its active match number stays.
      */
     public boolean setDataStruct(int courtNumber, int matchNumber, StatusBoardDataStruct statusBoardDataStruct) {
         if (m_StatusBoardDataStructWholeList == null) return false;
@@ -173,6 +303,16 @@
         }
 
         existingStatusBoardDataStructMap.put(matchNumber, statusBoardDataStruct);
+
+        Integer activeMatchNumber = m_ActiveMatchNumberMap.get(courtNumber);
+        if (activeMatchNumber == null) {
+            if (matchNumber == 1 && statusBoardDataStruct != null) {
+                m_ActiveMatchNumberMap.put(courtNumber, 1);
+                rebuildActivatedDataStructList();
+            }
+        } else if (activeMatchNumber == matchNumber) {
+            rebuildActivatedDataStructList();
+        }
 
         return true;
     }
@@ -315,4 +455,25 @@
     public void onReflectionUpdated(GameSystemBase base, StatusElement element, Object value) {
 
     }
+
+    /**
+     * Refills the activated list in place, in court order, with each active match's struct.
+     * Courts without an active match, or whose active struct is missing or null, are skipped.
+     */
+    private void rebuildActivatedDataStructList() {
+        m_ActivatedStatusBoardDataStructList.clear();
+        if (m_StatusBoardDataStructWholeList == null) return;
+
+        for (int courtIndex = 0; courtIndex < m_StatusBoardDataStructWholeList.size(); courtIndex++) {
+            Integer activeMatchNumber = m_ActiveMatchNumberMap.get(courtIndex + 1);
+            if (activeMatchNumber == null) {
+                continue;
+            }
+            Map<Integer, StatusBoardDataStruct> statusBoardDataStructMap = m_StatusBoardDataStructWholeList.get(courtIndex);
+            StatusBoardDataStruct activeDataStruct = statusBoardDataStructMap == null ? null : statusBoardDataStructMap.get(activeMatchNumber);
+            if (activeDataStruct != null) {
+                m_ActivatedStatusBoardDataStructList.add(activeDataStruct);
+            }
+        }
+    }
 }
